DF-23's song stops for good if the sound manager drops it while the event is still running. This happens, for example, when the game reloads its sounds or switches audio device. The strike goes on, but the song never comes back for that event, because the same event is never cued twice.

The song should pick up again where the event now is, at the volume it would have there. It should not come back if the event is already near the song's end. It must also never keep retrying a song that the sound manager refuses to play.

Today `cue` starts the player once per event id. Each later frame it only adjusts the fade toward `target`. It returns early when `playing` is null or `song.method_4793()` reports the sound finished. `active()` is the one place that asks the sound manager, through `method_4877(song)`, whether the player is really sounding. So the code already admits that a player can be unfinished and still not be playing. That is the state a sound reload leaves behind: the manager throws away its sources, while our instance was never told to stop.

In that state `cue` keeps fading a sound nobody hears, and `active()` returns false for the rest of the event. Since Unit01Fx returns `Unit01Song.active()`, the rest of the effect probably treats the song as over as well. Nothing ever starts a new player, because `strike` still equals `s.id`. That is deliberate for late events and for finished songs, but wrong for a song that was cut off from outside.

I want the same-event branch to notice the drop and start a fresh player seeked to the event's current time. The starting code in the new-event branch computes `level` from `target`, calls `FilmSounds.song` with `Math.max(0.0F, to)`, and stores the result. I move that into a small `start` helper so both paths seek and set the volume the same way. The first-start log line stays where it is, with the same text.

The hard part is telling "dropped" from "not yet playing". Right after `FilmSounds.song` the manager may not list the sound yet. And if the player's music or record volume is zero, the manager may never start it at all. Restarting whenever `method_4877` is false would then loop every frame, creating players and logging each time. So I add a `heard` flag. It becomes true once the manager reports the current player as playing. Only a player that was heard and then goes missing is started again. `start` and `stop` reset the flag, so a restarted player must be heard again before it can be restarted again. A song the manager never plays is left alone, exactly as today.

A song can also go missing by simply reaching the end of its audio while the event is still live. Whether `method_4793` flips in that case depends on how the sound instance is written, probably not. Restarting there would replay the tail forever. The existing `LAST_START` bound already says that past 410 s the song is all but over and is not started, so the restart path uses the same bound. If `to > LAST_START`, it logs that the song was dropped near its end and sets `playing` to null instead. From then on `active()` is false and `check()` has nothing to stop, which matches what callers get today. `strike` is kept, so the event does not start the song again.

I considered a grace period in event seconds instead of the `heard` flag, restarting only after the song has been missing for a while. But that still loops on a category at zero volume, and it needs a tuning constant. The flag needs neither, and it reacts on the first frame after the drop. I also considered fading the dropped instance out before replacing it. The manager no longer holds it, so a fade would do nothing useful, and I just replace `playing`.

Examples. Say the sounds are reloaded at event time 120 s, with the camera about 3500 from the site and not filming. Today the song goes silent and stays silent until the event ends, and `active()` is false from that frame on. With the change, the next `cue` sees a heard, unfinished player that the manager no longer has. It calls `start` with `to` = 120, so `level` becomes 0.425 from `target`, and the song resumes 120 s in. The frame after that continues with the usual 0.02-margin fade logic. If instead the drop happens at 412 s, 412 > 410, so nothing restarts. One log line records it, and `playing` becomes null.

The restart takes `filming` into account, because `start` calls `target(s, filming)`. So a song dropped during filming comes back at full volume. The comment above the early return, "A finished song is not restarted for the same event", stays true for finished players, but I extend it to say that a dropped one is. One side effect I accept: a command that stops sounds would also count as a drop, and the song would come back once. Since the event is still running and the song follows the event, that seems acceptable, and it happens only once per heard player.

Nothing else moves. `cue`, `active`, `check` and `stop` keep their signatures, so the three calls from Unit01Fx compile and behave as before whenever no drop happens. The new-event path is unchanged, apart from `level` and `playing` now being set inside `start`. `stop` additionally clears `heard`, which has no effect outside this class.

A test should pin down several cases. A player never reported by the manager is never restarted. A heard player that goes missing is restarted exactly once, seeked to `Math.max(0.0F, to)` and at `target`'s level. No restart happens when `to` exceeds `LAST_START`, and `playing` ends up null there. A player marked done by `method_4793` is never restarted.

@@ -28,6 +28,11 @@
 	private static int strike = -1;
 	@Nullable private static FilmSounds.Sound playing;
 	private static float level;
+	/**
+	 * Whether the sound manager has reported the current player as playing. Only a
+	 * song that was heard and then went missing is started again.
+	 */
+	private static boolean heard;
 
 	private Unit01Song() {}
 
@@ -44,22 +49,50 @@
 				Downfall.LOGGER.info("DF-23's song: the event reached this client {} s after it was set off, with the song all but over", to);
 				return;
 			}
-			level = target(s, filming);
-			// The song is seeked to the event's current time, never before its start.
-			playing = FilmSounds.song(ModSounds.UNIT01_SONG, level, Math.max(0.0F, to));
+			start(s, to, filming);
 			Downfall.LOGGER.info("DF-23's song starts {} s into the event ({}% loud, {})",
 				String.format(Locale.ROOT, "%.2f", Math.max(0.0F, to)), Math.round(level * 100.0F), filming ? "in the film" : "out of the film");
 			return;
 		}
 		FilmSounds.Sound song = playing;
-		// A finished song is not restarted for the same event.
+		// A finished song is not restarted for the same event; one the sound manager dropped is.
 		if (song == null || song.method_4793()) return;
+		if (class_310.method_1551().method_1483().method_4877(song)) {
+			heard = true;
+		} else if (heard) {
+			// The sound manager let go of a song it was playing, as it does when its sounds are reloaded.
+			regain(s, to, filming);
+			return;
+		}
 		float want = target(s, filming);
 		// The 0.02 margin keeps small camera moves from restarting the fade every frame.
 		if (Math.abs(want - level) > 0.02F) {
 			song.fadeTo(want, 40);
 			level = want;
 		}
+	}
+
+	private static void start(ClientStrike s, float to, boolean filming) {
+		level = target(s, filming);
+		// The song is seeked to the event's current time, never before its start.
+		playing = FilmSounds.song(ModSounds.UNIT01_SONG, level, Math.max(0.0F, to));
+		heard = false;
+	}
+
+	/**
+	 * Starts the song again where the event now is, after the sound manager dropped
+	 * it. Past LAST_START it is left off, as it would be for a late event.
+	 */
+	private static void regain(ClientStrike s, float to, boolean filming) {
+		if (to > LAST_START) {
+			Downfall.LOGGER.info("DF-23's song was dropped by the sound manager {} s into the event, with the song all but over", to);
+			playing = null;
+			heard = false;
+			return;
+		}
+		start(s, to, filming);
+		Downfall.LOGGER.info("DF-23's song was dropped by the sound manager and starts again {} s into the event",
+			String.format(Locale.ROOT, "%.2f", Math.max(0.0F, to)));
 	}
 
 	private static float target(ClientStrike s, boolean filming) {
@@ -87,5 +120,6 @@
 		if (song != null && !song.method_4793()) song.fadeOut(20);
 		// strike is kept, so the same event does not start the song again.
 		playing = null;
+		heard = false;
 	}
 }
